The UDP transport can simulate outgoing packet loss, but the loss rate is a private constant fixed at 0. Exercising loss means changing the source and rebuilding. The counters for packets sent, packets dropped and bytes sent are kept but nothing can read them, so nobody can check how much was actually dropped. I want the loss rate settable per transport, both when it is created and later, with impossible rates rejected. I also want those counters readable and resettable. Existing code that creates a transport with just a port must behave as it does now.

Today `send` decides whether to drop a datagram by comparing `m_random.nextDouble()` with the constant `PACKET_LOSS_RATE`, which is 0. The comment on the constant already spells out the arithmetic: `nextDouble()` yields values in [0, 1), so 0 never drops and 1 always drops. The mechanism works, but the only knob is a compile-time constant, so nothing in the running program or in a test can use it. Each instance also keeps `m_packetsSent`, `m_packetsDropped` and `m_bytesSent`, yet no method returns them. The simulation is half built: you can't turn it on, and you can't observe it.

I want to keep the constant, renamed `DEFAULT_PACKET_LOSS_RATE`, as the default, and store the effective rate in a new instance field, `m_packetLossRate`. `send` reads that field instead of the constant. This changes one comparison in `send`. Everything else there stays as it is: the shared `m_totalBytesSent` accumulation just above it, which still runs before the drop decision, the counter increments, and the position-restoring send loop. The constant is private, so renaming it affects nothing outside the class.

There are two ways to supply the rate, and I want both. A second constructor, `AsyncUdpTransport(int port, double packetLossRate)`, covers code that knows the rate up front. `setPacketLossRate` and `getPacketLossRate` cover a test that connects first and then degrades the link partway through. Callers create transports with `new AsyncUdpTransport(port)` or with `DEFAULT_PORT`, and those calls must keep working unchanged. So the single-argument constructor becomes `this(port, DEFAULT_PACKET_LOSS_RATE)`, and the real work moves into the two-argument one.

I considered keeping the old constructor body and having the new constructor call `this(port)` and then the setter. That order is wrong. The old body calls `AsyncUdpServer.getInstance(port)`, which can throw `IllegalStateException` when the port is taken, and which probably binds or registers a socket for that port. If an invalid rate were checked only after that call, a bad argument would already have touched the shared server. So the two-argument constructor validates the rate first, right after `super()`, and only then assigns `m_port` and fetches the server. The check lives in one private static helper, `checkPacketLossRate`, which both the constructor and the setter use. That way the rule and the message text cannot drift apart.

The rule is that the rate must lie in [0, 1]. Below 0 behaves exactly like 0, and above 1 behaves exactly like 1, so such values are almost certainly mistakes, such as a percentage passed where a fraction was meant. NaN is the nasty case. Every comparison with NaN is false, so `nextDouble() < NaN` never drops anything and the caller silently gets a lossless link. I write the test as the negation `!(rate >= 0 && rate <= 1)` so that NaN falls into the rejecting branch without a separate `Double.isNaN` call. The helper throws `IllegalArgumentException` with a message that includes the offending value.

Concrete values under the current lines: with the constant at 0, a draw of 0.1 gives `0.1 < 0`, which is false. The packet goes out and `m_packetsSent` rises by one. Every draw behaves the same way, so `m_packetsDropped` stays 0 forever. Under the new lines, on a transport built with rate 0.25, the same draw of 0.1 gives `0.1 < 0.25`, which is true. `m_packetsDropped` rises, `send` returns without touching the channel, and the caller's buffer position is untouched because the early return comes before `savePosition` is even taken. A draw of 0.3 on that transport is sent normally. A transport built with the plain port constructor still compares against 0 and never drops. A call like `new AsyncUdpTransport(port, 1.5)` now throws `IllegalArgumentException` before any server lookup, and `setPacketLossRate(Double.NaN)` throws instead of quietly disabling loss.

I make `m_packetLossRate` volatile. The likely pattern is a test thread changing the rate while another thread is sending, and a plain double field would let the sender keep using a stale value indefinitely. I don't give it a field initializer, because the only constructor that does the work always assigns it. The counters stay plain ints as they are now. They are only incremented from `send`, and reading them is a diagnostic, so exact cross-thread accuracy isn't worth adding locking to the send path.

For the counters I add `getPacketsSent`, `getPacketsDropped` and `getBytesSent`, placed next to `getCurrentPeer`. Their Javadoc has to describe what the fields really count, not an idealised meaning. `m_packetsSent` is incremented once a packet passes the loss check, before the channel send happens, so a send that then throws still counts. `m_bytesSent` sums what `m_channel.send` reported. I also add `resetStatistics`, which zeroes the three per-instance counters. A test that lowers or raises the rate partway through needs a clean baseline for the second phase. I deliberately leave the static `m_totalBytesSent` alone and do not expose it. It is shared across all instances and already includes the bytes of dropped packets, and resetting it from one transport would corrupt the figure for every other transport.

I also considered letting callers seed `m_random` so that drops are reproducible. That is a separate concern. Rates of exactly 0 and 1 are already deterministic, and those are what a test most likely needs. So I keep the random source as it is.

Comments need care. The constant's comment is reworded to say it is the default, keeping the [0, 1) explanation. The old comment `// simulate packet loss` stays where it is, and the comparison line gets a short note that the rate is per instance and settable. The new constructor's Javadoc states that an invalid rate is rejected before the server for the port is looked up, because that ordering is the point of the design.

A test should pin down several things. First, that `new AsyncUdpTransport(port)` behaves exactly as before, meaning `getPacketLossRate()` is 0 and every send is counted in `getPacketsSent()`. Second, that at rate 1 every `send` increments `getPacketsDropped()`, nothing reaches the loopback peer, and `getBytesSent()` stays 0. Third, that rates of -0.1, 1.5 and NaN throw `IllegalArgumentException` from both the constructor and the setter. Finally, constructing with a port that is already taken and a rate of 2 should throw `IllegalArgumentException` rather than the `IllegalStateException` that the port alone would cause. That last case proves the validation happens before the server lookup. `resetStatistics` should bring all three getters back to 0 while leaving the rate unchanged.

Nothing else in the class needs to change. `connect`, `close`, `updateHostAddress` and `onRead` never look at the loss rate or the counters, and the connection info type is untouched. The wire behaviour of packets that are not dropped stays the same.

@@ -31,10 +31,10 @@
 	 */
 	private static final int SNDBUF_SIZE = 1024 * 1024 * 10;
 	/**
-	 * nextDouble() returns values in [0, 1), so a rate of 0 never drops a packet and 1 drops every
-	 * packet.
-	 */
-	private static final double PACKET_LOSS_RATE = 0;
+	 * Default simulated loss rate for outgoing packets. nextDouble() returns values in [0, 1), so a
+	 * rate of 0 never drops a packet and 1 drops every packet.
+	 */
+	private static final double DEFAULT_PACKET_LOSS_RATE = 0;
 	
     /**
      * The UDP port used for the all AsyncUdpTransport association.
@@ -73,6 +73,12 @@
     private String m_currentSource;
     
 	private Random m_random = new Random();
+	
+	/**
+	 * Fraction of outgoing packets that send drops on purpose, always in [0, 1]. Volatile so a rate
+	 * set from another thread is seen by the next send.
+	 */
+	private volatile double m_packetLossRate;
 	
 	private int m_packetsSent = 0;
 	private int m_packetsDropped = 0;
@@ -89,10 +95,47 @@
      */
     public AsyncUdpTransport(int port)
     {
+		this(port, DEFAULT_PACKET_LOSS_RATE);
+    }
+    
+    /**
+     * Create a new unconnected AsyncUdpTransport that drops outgoing packets at the given rate.
+     * Use connect() to enable communication with other nodes of the network.
+     * 
+     * @param port The UDP port.
+     * @param packetLossRate The fraction of outgoing packets to drop, from 0 (none) to 1 (all).
+     * @throws IllegalArgumentException if packetLossRate is NaN or outside [0, 1]. The rate is
+     * checked before the server for the port is looked up.
+     */
+    public AsyncUdpTransport(int port, double packetLossRate)
+    {
 		super();
     	
+		m_packetLossRate = checkPacketLossRate(packetLossRate);
 		m_port = port;
 		m_server = AsyncUdpServer.getInstance(port);
+    }
+    
+    /**
+     * Set the fraction of outgoing packets that send drops to simulate packet loss. The new rate
+     * applies to the next call of send.
+     * 
+     * @param packetLossRate The fraction of outgoing packets to drop, from 0 (none) to 1 (all).
+     * @throws IllegalArgumentException if packetLossRate is NaN or outside [0, 1].
+     */
+    public void setPacketLossRate(double packetLossRate)
+    {
+    	m_packetLossRate = checkPacketLossRate(packetLossRate);
+    }
+    
+    /**
+     * Get the fraction of outgoing packets that send drops to simulate packet loss.
+     * 
+     * @return The rate, from 0 (none) to 1 (all).
+     */
+    public double getPacketLossRate()
+    {
+    	return m_packetLossRate;
     }
     
 	@Override
@@ -202,7 +245,8 @@
 		
         // simulate packet loss
         m_totalBytesSent += data.limit();
-        if(m_random.nextDouble() < PACKET_LOSS_RATE) {
+        // the rate is per transport and may be changed with setPacketLossRate
+        if(m_random.nextDouble() < m_packetLossRate) {
         	++m_packetsDropped;
         	return;
         }
@@ -258,6 +302,44 @@
 	@Override
 	public String getCurrentPeer() {
 		return m_currentSource;
+	}
+	
+	/**
+	 * Get the number of packets that passed the simulated loss check in send. A packet counts here
+	 * even if the channel then fails to send it.
+	 * 
+	 * @return The number of packets handed to the channel since creation or the last reset.
+	 */
+	public int getPacketsSent() {
+		return m_packetsSent;
+	}
+	
+	/**
+	 * Get the number of packets that send dropped to simulate packet loss.
+	 * 
+	 * @return The number of dropped packets since creation or the last reset.
+	 */
+	public int getPacketsDropped() {
+		return m_packetsDropped;
+	}
+	
+	/**
+	 * Get the number of bytes the channel reported as sent by this transport.
+	 * 
+	 * @return The byte count since creation or the last reset.
+	 */
+	public int getBytesSent() {
+		return m_bytesSent;
+	}
+	
+	/**
+	 * Reset the sent, dropped and byte counters of this transport to 0. The packet loss rate and
+	 * the total shared by all transports are left unchanged.
+	 */
+	public void resetStatistics() {
+		m_packetsSent = 0;
+		m_packetsDropped = 0;
+		m_bytesSent = 0;
 	}
 
 	@Override
@@ -287,4 +369,18 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Return packetLossRate if it is a usable drop probability.
+	 * 
+	 * @throws IllegalArgumentException if packetLossRate is NaN or outside [0, 1].
+	 */
+	private static double checkPacketLossRate(double packetLossRate)
+	{
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(packetLossRate >= 0 && packetLossRate <= 1))
+			throw new IllegalArgumentException(
+				"packetLossRate must be between 0 and 1, got " + packetLossRate);
+		return packetLossRate;
+	}
 }
